The pick list used for regions and banks always shows every row it was given. The last step, choosing a branch bank, can be a long list, and the user has to scroll to find one name. The list should be able to narrow itself to the rows whose displayed name contains a typed keyword, and show everything again when the keyword is cleared or blank. The keyword must match whichever name the list currently displays: province, city, area, head bank or branch bank. Lists that never use the keyword must behave exactly as they do today.

Today the adapter keeps one list, mList, and the two methods that need it read it directly. onBindViewHolder takes mList.get(position), and getItemCount returns mList.size(), or 0 for a null list. The name shown on a row comes from a switch on mType that sits inline in onBindViewHolder. Types 1 to 4 read the province, city, area or head bank name. Every other value falls through to getBranchBank. Nothing in the adapter can show a subset of the rows. A screen that wants a search box would have to build a filtered list itself and create a new adapter for each keystroke. It would also have to repeat the mType switch to know which name field to match.

The adapter is the only place that knows which field is displayed, so the filtering belongs here. That settles the approach. I lift the switch out of onBindViewHolder into a private getName(bean) helper. Binding and filtering then share one definition of "the displayed name" and cannot drift apart. The default branch and its comment about 5 and 0 move along unchanged. A type the adapter does not know still shows, and filters on, the branch bank name.

For the rows themselves I add a second field, mShownList, next to mList. The constructor sets it to the same list reference. onBindViewHolder and getItemCount read mShownList instead of mList. Without a keyword, mShownList is mList itself, not a copy. This matters for compatibility. Today the province, city, area and sub-bank fragments pass the bean list from a result straight into the constructor and, of the adapter's own methods, call only setProvinceCityAreaClickListener. If any of them later changes that list and calls notifyDataSetChanged, the adapter still sees the change, exactly as it does now. getItemCount keeps its null check, so a null list still shows no rows.

The new public method is setFilterKeyword(String). It trims the keyword. A null, empty or all-blank keyword resets mShownList to mList. Otherwise it walks mList, keeps the beans whose getName result is non-null and contains the keyword, and stores them in a new ArrayList. In every case it ends with notifyDataSetChanged. A null mList short-circuits to the reset branch, so filtering an adapter built with null neither throws nor invents rows. A bean whose displayed field is null is left out while a keyword is active, rather than failing on contains.

I could have implemented android.widget.Filterable and returned a Filter, which is the pattern the platform offers. That runs the filtering on a worker thread and posts the results back. That would add a second class and asynchronous ordering questions for lists that are, at most, a few hundred bank names. A synchronous setter is easier to call from a TextWatcher and easier to test. I also considered replacing mList with the filtered result. That would lose the full list, so clearing the keyword could not restore it.

Matching is a plain String.contains, which is case-sensitive. Region and bank names here are probably Chinese text, where case does not apply. Lowering both sides would also bring in locale questions that I do not want to settle in this change. Only surrounding whitespace is ignored, because a search field commonly picks up a trailing space.

Here is an example with type 5 and branch names "人民路支行" and "解放路支行". Today both rows are always shown and getItemCount is 2. With the new lines, setFilterKeyword("人民") leaves one row, "人民路支行", and getItemCount is 1. Tapping that row hands the listener the same bean object that sits in mList. The click closure still captures the bean bound at that position. setFilterKeyword(" ") trims to an empty string and restores both rows. With type 1, the same call matches against getProvince, not the branch name, because it goes through getName.

There is one edge I accept rather than solve. While a keyword is active, mShownList is a snapshot. If a caller changes mList during that time, the change appears only after the next setFilterKeyword call. No current caller changes the list after construction, and calling the setter again with the current keyword refreshes the snapshot. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin several things down. With no keyword, getItemCount equals the list size and rows bind from mList in order. A keyword keeps only the matching rows and keeps their original order. null, "" and whitespace all restore the full count. Matching follows mType, so the same keyword against the same beans gives different counts for type 1 and type 5. A null list gives 0 both before and after a keyword is set. A bean with a null displayed name is dropped under any non-blank keyword.

@@ -15,6 +15,7 @@
 import com.xtwl.city.shop.R;
 import com.valdavia.shop.beans.ProvincesCityAreaResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +26,15 @@
     private Context mContext;
     private int mType;
     private List<ProvincesCityAreaResult.ResultBean.ProvinceCityAreaBean> mList;
+    // Rows currently shown: mList itself when no keyword is set, otherwise the matching subset.
+    private List<ProvincesCityAreaResult.ResultBean.ProvinceCityAreaBean> mShownList;
     private ProvinceCityAreaClickListener mListener;
 
     public ProvinceCityAreaAdapter(Context context, int type, List<ProvincesCityAreaResult.ResultBean.ProvinceCityAreaBean> list) {
         mContext = context;
         mType = type;
         mList = list;
+        mShownList = list;
     }
 
     public void setProvinceCityAreaClickListener(ProvinceCityAreaClickListener listener) {
@@ -44,28 +48,8 @@
 
     @Override
     public void onBindViewHolder(NameHolder holder, int position) {
-        final ProvincesCityAreaResult.ResultBean.ProvinceCityAreaBean bean = mList.get(position);
-        String name;
-        // Types 1 to 4 pick a named field; any other value, including 5 or 0, falls through to the
-        // branch bank name.
-        switch (mType) {
-            case 1:
-                name = bean.getProvince();
-                break;
-            case 2:
-                name = bean.getCity();
-                break;
-            case 3:
-                name = bean.getArea();
-                break;
-            case 4:
-                name = bean.getHeadBank();
-                break;
-            default:
-                name = bean.getBranchBank();
-                break;
-        }
-        holder.nameTv.setText(name);
+        final ProvincesCityAreaResult.ResultBean.ProvinceCityAreaBean bean = mShownList.get(position);
+        holder.nameTv.setText(getName(bean));
         // The listener is replaced on each bind, so a recycled row reports the bean it currently
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +65,45 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the keyword. A null or blank keyword
+     * shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (mList == null || trimmed == null || trimmed.length() == 0) {
+            mShownList = mList;
+        } else {
+            List<ProvincesCityAreaResult.ResultBean.ProvinceCityAreaBean> matches = new ArrayList<>();
+            for (ProvincesCityAreaResult.ResultBean.ProvinceCityAreaBean bean : mList) {
+                String name = getName(bean);
+                if (name != null && name.contains(trimmed)) {
+                    matches.add(bean);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getName(ProvincesCityAreaResult.ResultBean.ProvinceCityAreaBean bean) {
+        // Types 1 to 4 pick a named field; any other value, including 5 or 0, falls through to the
+        // branch bank name.
+        switch (mType) {
+            case 1:
+                return bean.getProvince();
+            case 2:
+                return bean.getCity();
+            case 3:
+                return bean.getArea();
+            case 4:
+                return bean.getHeadBank();
+            default:
+                return bean.getBranchBank();
+        }
     }
 
     static class NameHolder extends RecyclerView.ViewHolder {
